The news screen shows a progress dialog while the list loads, but the user has no real way to stop a slow load. Pressing back hides the dialog, yet the load keeps running and fills the list later anyway. If the fragment's view goes away mid-load, for example when it moves to the back stack, the load also carries on and touches the old list and dialog. I want cancelling the progress dialog to stop the load. I also want a load to stop, and its dialog to close, when the view it was started for is destroyed.

Today every view creation fires a fresh `new LoadNewsTask().execute()` and keeps no reference to it. `onPreExecute` builds an `AlertDialog` from `dialogBuilder.create()` and shows it. `doInBackground` assigns `newsList` from `RadioDataSource(getContext()).getNews()`. `onPostExecute` checks `isAdded()` and, if the fragment is still added, sets a `NewsAdapter` on `listView` and dismisses `dialog`. Nothing connects the dialog to the task in the other direction. An `AlertDialog` is cancelable by default, so pressing back closes it, but the task neither knows nor cares.

Take a user who opens the news tab on a slow connection and presses back a second in. Under the present lines the dialog disappears and the task finishes anyway. Then `onPostExecute` sets the adapter, so the list pops in, and it calls `dismiss()` on a dialog that is already gone. The back press looked like "stop", but it only hid the spinner. The feature I want is for that gesture to mean cancel.

The second gap is the `isAdded()` check. It covers a fragment that has left its activity, but not a fragment whose view was destroyed while it stays added, which is exactly what happens when it goes onto the back stack. In that case `onPostExecute` still runs against the old `listView`, a view nobody will see again, and it dismisses whatever `dialog` currently holds. Because `onCreateView` starts a new load whenever the view comes back, `dialog` may by then be the new task's dialog. The old task would close the new task's spinner early. Holding the task in a field and cancelling it when the view dies removes both problems.

My plan has a few parts. A `loadTask` field holds the running `LoadNewsTask`, and `onCreateView` assigns it before calling `execute()`. A new `onDestroyView` cancels that task, clears the field, and dismisses the dialog if it is showing, before calling `super.onDestroyView()`. In `onPreExecute` the dialog gets an `OnCancelListener` that calls `LoadNewsTask.this.cancel(false)`. I qualify the call explicitly so nobody has to wonder whether `cancel` binds to the dialog or to the task. A no-argument `onCancelled()` override clears `loadTask` when this task is still the current one. `onPostExecute` also clears `loadTask` before its `isAdded()` check, so a finished task never stays recorded as running.

I use `cancel(false)` rather than `cancel(true)` on purpose. I do not know how `RadioDataSource.getNews()` reacts to a thread interrupt. It probably does I/O or database work, and interrupting it could leave it in an odd state. With `false`, the background call runs to completion and AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`. For the user that is enough: the list is not filled and the spinner is already gone. I also add an `isCancelled()` check at the very start of `doInBackground`. A task cancelled between `onPreExecute` and the worker picking it up then skips the load entirely and does not call `getContext()` on a fragment that may be detaching.

The `loadTask == this` guards matter because of view recreation. The old task is cancelled in `onDestroyView`, but its `onCancelled` only runs after its `doInBackground` returns. By then `onCreateView` may already have put a new task into `loadTask`. Without the guard, the old task would wipe the reference to the new one, and a later `onDestroyView` would fail to cancel the new load. For the same reason `onCancelled` does not touch `dialog`. Either the user cancelled the dialog, which already closed it, or `onDestroyView` dismissed it. Dismissing `dialog` from a stale task could hit the newer task's dialog.

I considered an alternative: keep the task running and only skip the adapter when the view is gone, perhaps by also checking `getView()` in `onPostExecute`. That fixes the stale-view part but not the cancel gesture, and it still lets an old task dismiss a newer dialog. Tying the lifetime of the load to the view with real cancellation covers both. The existing `isAdded()` check stays. It is still the right guard if the fragment leaves its activity without `onDestroyView` having cancelled first, and its comment remains accurate.

Now the two cases under the new lines. In the back-press case, the listener cancels the task, `onPostExecute` never runs, `listView` keeps no adapter, and `loadTask` becomes null in `onCancelled`. A later view recreation, for instance switching tabs away and back, starts a fresh load as before. In the back-stack case, `onDestroyView` cancels the task and closes its dialog at once. When the fragment returns, `onCreateView` shows a new dialog. The old task's eventual `onCancelled` leaves both the new `loadTask` and the new dialog alone. A normal load that nobody interrupts behaves exactly as today: dialog shown, list filled, dialog dismissed.

The comment in `onPreExecute` says the dialog stays visible for the whole load. That now needs a qualification, since cancelling it ends the load, and I adjust it. The only new import is `android.content.DialogInterface`, for the listener interface. Nothing outside the fragment changes. `NewsItemClickListener` still receives the fragment in its constructor, `newsList` keeps its package visibility and meaning, and the tab test that casts the shown fragment is unaffected.

A test should pin down three things. First, cancelling the progress dialog before the load completes leaves the list view without an adapter. Second, destroying the view mid-load dismisses the dialog and stops `onPostExecute` from running. Third, after the view is recreated, the stale task's cancellation does not dismiss the new dialog or prevent the new load from filling the list. Under Robolectric this probably means pausing the background scheduler so cancellation can be triggered between `onPreExecute` and completion.

@@ -6,6 +6,7 @@
 package com.uc.minharadiosintoniafmrs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
+     * The load started for the current view, or null when none is running. It is cancelled when
+     * the user cancels the progress dialog or when the view is destroyed.
+     */
+    private LoadNewsTask loadTask;
+
+    /**
      * Written by the background task and read in onPostExecute, which runs after it, so the
      * adapter receives the loaded list.
      */
@@ -43,8 +50,22 @@
 
         // A new load starts each time the view is created, for example when the fragment comes
         // back from the back stack.
-        new LoadNewsTask().execute();
+        loadTask = new LoadNewsTask();
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and dialog belong to the view being destroyed, so its load has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private class LoadNewsTask extends AsyncTask<Void,Void,Void> {
@@ -52,6 +73,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             newsList = new RadioDataSource(getContext()).getNews();
 
             return null;
@@ -64,6 +88,9 @@
         protected void onPostExecute(Void aVoid) {
             // A fragment that has left its screen has no context, and the screen's windows are
             // gone with it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
@@ -76,15 +103,31 @@
         @Override
         protected void onPreExecute() {
             // Built and shown on the UI thread before the background work starts, so it is visible
-            // for the whole load.
+            // for the whole load. Cancelling it, for example with the back button, cancels the load.
             dialogBuilder = new AlertDialog.Builder(NoticiasFragment.this.getActivity());
             LayoutInflater inflater = NoticiasFragment.this.getActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.layout_dialog_progress, null);
             dialogBuilder.setView(dialogView);
             dialog = dialogBuilder.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    LoadNewsTask.this.cancel(false);
+                }
+            });
             dialog.show();
 
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog is already closed by the user or by onDestroyView; a newer load may own
+            // the dialog field by now, so it is left alone here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled();
+        }
     }
 }
